RatioFrameView only keeps its ratio reliably when the parent fixes exactly one side. When neither side is fixed, the view can come out larger than the space it was offered, padding distorts the shape of the content area, and some combinations of base side and parent limits ignore the ratio completely. With no fixed side, the content area should always have the configured ratio: as large as the parent's limits allow or, with no limits at all, just large enough for the children. Padding should count towards the view's size. Layouts with one or both sides fixed must measure as they do today.

The ratio is meant to hold for the content area, which is why onMeasure takes the padding off both sizes before doing any arithmetic. When the parent fixes one side, the other is computed from it and the padding is put back, so that part is sound. The trouble starts when neither side is EXACTLY, because the two remaining branches look at only one limit each and build their specs differently.

The first weakness is that a limit is ignored. With WidthBase and an AT_MOST width, the present branch takes the full width and divides by the ratio, and never compares the result with the height on offer. For limits of 1000 by 400, a ratio of 1.6 and no padding, it asks for 1000 by 625. The parent said 400 at most, so the bottom of the view probably gets clipped or pushes into whatever sits beneath it.

HeightBase has the same fault turned sideways, and it bites harder because portrait screens are tall. Take limits of 1080 by 1920 and a ratio of 0.5625, which is 16:9 expressed as height over width. The present branch keeps the height of 1920 and computes a width of 1920 / 0.5625, about 3413 pixels, more than three times what is available. WidthBase with 16:9 describes the same shape, yet it would give 1080 by 608.

The second weakness is padding. These two branches build exact specs from sizes that already have padding removed, without adding it back. With 20 pixels of padding on every side, limits of 400 by 400 and a WidthBase ratio of 1.6, the content width is 360 and the height comes out as 225. Those become the outer size, so FrameLayout takes the padding off again and leaves 320 by 185, a ratio of about 1.73.

The third gap is that certain combinations match no branch. A WidthBase view with an unspecified width and an AT_MOST height passes its specs through unchanged, and so does a HeightBase view with an AT_MOST width and an unspecified height. If both sides are unspecified, neither base is handled. In all of these FrameLayout sizes the view to its children, and the ratio has no say.

The first and third share a cause: the base side is used to choose which dimension leads the measurement. That is the wrong question to ask of it. The base only says whether the stored number is width over height or height over width. Which side should lead depends on the limits, so I want the base confined to the conversion between the two sides and the limits to decide the rest. A short comment on RatioBaseType is worth having, since the names invite the other reading.

So I put the conversion into contentHeightFor and contentWidthFor, and the padding into exactWidthSpec and exactHeightSpec. The branches with one fixed side use them as well, with the same multiplication or division, the same Math.round and the same padding sum, so their results do not move. A view with both sides fixed still matches no branch and goes to FrameLayout with the specs it received.

With both sides limited, the width leads if the height it implies fits, and otherwise the height leads. For 1000 by 400 at 1.6, the implied 625 exceeds 400, so the height stays at 400 and the width becomes 640. For the HeightBase example, 1080 implies 607.5, which rounds to 608 and fits under 1920, so the view is 1080 by 608. The padded example gives a content area of 360 by 225 and an outer size of 400 by 265.

Rounding cannot push the second choice back over the limit in ordinary sizes. The height only leads when the rounded height is at least one pixel more than allowed, so the exact quotient is at least half a pixel above the limit. Converting the limit back therefore lands at or below the available width. With a single limited side there is nothing to compare: that side is filled and the other follows, whichever base is set.

The case without limits needs a different source for its size, because there is nothing to fill. I let FrameLayout measure first, read the resulting content size, and grow whichever side is too short. Children that need 320 by 320 in a 1.6 view imply a height of 200 from the width, which is too little, so the height leads and the width becomes 512. Growing rather than shrinking keeps the children from being cut off, and an empty view stays at its padding.

That case measures the children twice, once freely and once with the final exact specs. I accept the cost because it arises only when both specs are unspecified, and the second pass is needed so that children matching the parent see the real size. The alternative of calling setMeasuredDimension directly would avoid it but leave such children with sizes from the first pass. A smaller repair that merely capped the two old branches would still leave the unlimited combinations unhandled.

Padding can be larger than the space offered, which makes the content size negative. The current AT_MOST branches would pass that negative number into makeMeasureSpec. In the new branch I clamp the content to zero, so the view is then as large as its padding; it exceeds the limit there, but only by what the padding itself demands. I leave the fixed-side arithmetic without a clamp, since those layouts are supposed to measure exactly as before.

Callers elsewhere in the program pass WidthBase with values such as 3.857143f and 1.6f. If their width is fixed, nothing changes for them. If it is only limited, there is no padding and the height fits, the result is also the same as now. A visible difference appears where the view overflowed, had padding or skipped the ratio. The layouts that hold these views still have to be checked for any that lean on the old sizes.

Tests should measure the view with explicit specs and read back the measured size. I would pin 640 by 400 for the tight WidthBase case, 1080 by 608 for the HeightBase one, and 400 by 265 with padding. Each half-unspecified combination should run with both bases and agree on the same shape. The unlimited case wants a 320 by 320 child and an expected 512 by 320. Beside those, one fixed width, one fixed height and a fully fixed pair should guard the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout so its width and height keep a fixed ratio. The constructor parses a ratio
  * attribute string once into a ratio value and a base side. onMeasure turns whichever dimension
- * the parent fixes into an exact spec for the other, then hands off to FrameLayout. setRatio
+ * the parent fixes into an exact spec for the other. When the parent fixes neither, it picks the
+ * largest box within the limits given, or the smallest one around the children when there are no
+ * limits. It then hands off to FrameLayout. setRatio
  * replaces both at runtime and requests layout, and a negative ratio leaves measuring to
  * FrameLayout.
  */
@@ -29,6 +31,10 @@
         init(attrs);
     }
 
+    /**
+     * Says how the ratio value is to be read: width over height for WidthBase, height over width
+     * for HeightBase. It does not choose which side leads when measuring; the parent's limits do.
+     */
     public enum RatioBaseType {
         WidthBase, HeightBase
     }
@@ -119,42 +125,73 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Padding is taken off so the ratio applies to the content area; the first two branches
-        // add it back when building their specs.
+        // Padding is taken off so the ratio applies to the content area; exactWidthSpec and
+        // exactHeightSpec add it back.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         if (ratio > 0.0f) {
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int heightSpec;
-                if (ratioBase == RatioBaseType.WidthBase) {
-                    // Example: a 320 px content width with ratio 16/9 gives 180, and HeightBase
-                    // with 0.5625 gives 320 × 0.5625 = 180 too.
-                    heightSpec = Math.round(widthSize / ratio);
+                heightMeasureSpec = exactHeightSpec(contentHeightFor(widthSize));
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                widthMeasureSpec = exactWidthSpec(contentWidthFor(heightSize));
+            } else if (widthMode != MeasureSpec.EXACTLY) {
+                // Neither side is fixed, so the limits decide which side leads.
+                boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
+                boolean heightLimited = heightMode == MeasureSpec.AT_MOST;
+                int contentWidth = Math.max(widthSize, 0);
+                int contentHeight = Math.max(heightSize, 0);
+                boolean widthLeads;
+                if (widthLimited && heightLimited) {
+                    // Fill the width unless the height it implies would not fit.
+                    widthLeads = contentHeightFor(contentWidth) <= contentHeight;
+                } else if (widthLimited || heightLimited) {
+                    widthLeads = widthLimited;
                 } else {
-                    heightSpec = Math.round(widthSize * ratio);
-                }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-            } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                int widthSpec;
-                if (ratioBase == RatioBaseType.WidthBase) {
-                    widthSpec = Math.round(heightSize * ratio);
+                    // No limits at all: measure the children freely, then grow the side that is
+                    // too short for the ratio.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+                    contentHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+                    widthLeads = contentHeightFor(contentWidth) >= contentHeight;
+                }
+                if (widthLeads) {
+                    contentHeight = contentHeightFor(contentWidth);
                 } else {
-
-                    widthSpec = Math.round(heightSize / ratio);
-                }
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-            } else if (widthMode == MeasureSpec.AT_MOST && ratioBase == RatioBaseType.WidthBase) {
-                int heightSpec = Math.round(widthSize / ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.AT_MOST && ratioBase == RatioBaseType.HeightBase) {
-                int widthSpec = Math.round(heightSize / ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    contentWidth = contentWidthFor(contentHeight);
+                }
+                widthMeasureSpec = exactWidthSpec(contentWidth);
+                heightMeasureSpec = exactHeightSpec(contentHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Content height that matches a content width. Example: a width of 320 px with ratio 16/9
+     * gives 180, and HeightBase with 0.5625 gives 320 × 0.5625 = 180 too.
+     */
+    private int contentHeightFor(int contentWidth) {
+        if (ratioBase == RatioBaseType.WidthBase) {
+            return Math.round(contentWidth / ratio);
+        }
+        return Math.round(contentWidth * ratio);
+    }
+
+    /** Content width that matches a content height. */
+    private int contentWidthFor(int contentHeight) {
+        if (ratioBase == RatioBaseType.WidthBase) {
+            return Math.round(contentHeight * ratio);
+        }
+        return Math.round(contentHeight / ratio);
+    }
+
+    private int exactWidthSpec(int contentWidth) {
+        return MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+    }
+
+    private int exactHeightSpec(int contentHeight) {
+        return MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
     }
 
     public void setRatio(float ratio, RatioBaseType ratioBase) {
